The swipe detector reports a swipe for any movement of the tracked pointer, however small, and a finished swipe even when the finger was pressed and lifted without going anywhere. A slightly shaky tap therefore looks like a swipe to the listener. Let the owner of the detector choose how far, in pixels, the pointer must travel from where it was pressed before any ongoing or finished swipe is reported. Once a swipe is under way it must keep being reported, even if the finger comes back. Without a chosen distance, everything must be reported as it is today. A negative or NaN distance should be rejected.

On a move, the detector compares the pointer id with `pointerId2` and, if they match, hands the listener a `GestureConsumer` of type 0 straight away. On a lift of the tracked pointer it does the same with type 1. Neither branch looks at how far the pointer is from `startPoint`, although the press stores exactly that position. The consequence is that a tap with a little jitter yields ongoing reports and a finish, and a perfectly still tap still yields a finish. The listener can only sort this out by measuring again itself.

The detector holds the start point and sees each event, so the distance test belongs here. I add a minimum distance with a setter, defaulting to 0, and a private check that both branches consult. `BlackScreenController` registers itself as the listener and forwards events without configuring anything else, so the default has to mean today's behaviour. With an inclusive comparison, any distance is at least 0, and the first move or lift passes. I prefer this to a fixed threshold or the platform's touch slop as a default, because either would silently change what the controller receives.

The check cannot be a plain comparison on every event. If it were, a finger that goes out past the limit and then drifts back towards the start would fall silent halfway, and its lift would go unreported, leaving the listener with an ongoing swipe that never finishes. So I remember in `swipeStarted` that the limit has been reached, and from then on skip the measurement. That flag is reset in the same block that records the start point and the pointer id, guarded by `pointerId2 == -1`. A press that arrives while an id is still held changes neither the start point nor the flag, so the two always describe the same gesture.

Take a press at (100, 800), a move to (103, 796) and a lift there. The offset is 3 and -4, a distance of 5. The present lines report an ongoing swipe and then a finished one. With the minimum at 24, 5 falls short both times and the listener hears nothing; with the default 0 it hears the same two reports as now. If instead the pointer moves to (100, 770), the distance is 30, the swipe starts, and a later move to (100, 795) is still reported although it is only 5 away.

The lift uses the same check rather than just reading the flag. A fast flick may deliver its last position only with the lift, and if that position is far enough it should count as a finished swipe even with no ongoing report before it. In the move branch, the `return` has to stay outside the new condition: a tracked pointer that has not gone far enough must not fall through to the `ActionConsumer` of type 3, which is the cancel for a different id. That cancel stays unconditional, and the id is still cleared after a lift whether or not a finish was reported.

I leave `startPoint` at the press position when the limit is reached. `GestureConsumer` reads it from the detector, so moving it would probably shift whatever offset it works out. The first ongoing report may therefore already be a good distance from the start, which is something a caller choosing a large value should expect. The setter refuses negative values and NaN with an `IllegalArgumentException`; NaN in particular would make the comparison false forever and mute the detector.

Tests should pin down that the default reports a still tap's finish and a tiny move, that a short movement under a set minimum yields no report at all, and that a distance exactly equal to the minimum counts. They should also cover the return towards the start, a lift that alone crosses the limit, and a second gesture after a completed swipe, which has to earn its start afresh.

@@ -3,7 +3,9 @@
  * A press records the start point and pointer id only when no pointer is being tracked. A move of
  * that pointer reports an ongoing swipe, while a move with another id reports a cancel through
  * ActionConsumer type 3. Lifting the tracked pointer reports a finished swipe, and any up or
- * pointer-up clears the tracked id.
+ * pointer-up clears the tracked id. With a minimum swipe distance set, the ongoing and finished
+ * reports are held back until the pointer has been that far from the start point; the default of 0
+ * holds nothing back.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -23,6 +25,15 @@
      */
     public int pointerId2 = -1;
     public final PointF startPoint = new PointF();
+    /**
+     * Distance in pixels from the start point at which movement becomes a swipe.
+     */
+    private float minSwipeDistance = 0.0f;
+    /**
+     * Whether the current gesture has reached the minimum distance. It stays set when the pointer
+     * comes back towards the start point.
+     */
+    private boolean swipeStarted = false;
 
     public void onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -31,8 +42,8 @@
                 if (action == 6 || action == 1) {
                     Log.i("BlackScreenGestureDetector", "ACTION_UP or ACTION_POINTER_UP : mPointerId = " + this.pointerId2);
                     // The finished swipe is reported only when the lifted pointer is the tracked
-                    // one, but the id is cleared in either case.
-                    if (this.pointerId2 == motionEvent.getPointerId(motionEvent.getActionIndex())) {
+                    // one and has moved far enough, but the id is cleared in every case.
+                    if (this.pointerId2 == motionEvent.getPointerId(motionEvent.getActionIndex()) && hasSwipeStarted(motionEvent)) {
                         Optional.ofNullable(this.gestureListener).ifPresent(new GestureConsumer(this, motionEvent, 1));
                     }
                     this.pointerId2 = -1;
@@ -43,7 +54,10 @@
                     // For a move event getActionIndex is 0, so this compares the first pointer's
                     // id with the tracked one.
                     if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId2) {
-                        Optional.ofNullable(this.gestureListener).ifPresent(new GestureConsumer(this, motionEvent, 0));
+                        // A tracked pointer that is still too close to the start is no cancel.
+                        if (hasSwipeStarted(motionEvent)) {
+                            Optional.ofNullable(this.gestureListener).ifPresent(new GestureConsumer(this, motionEvent, 0));
+                        }
                         return;
                     }
                     Optional.ofNullable(this.gestureListener).ifPresent(new ActionConsumer(3));
@@ -57,7 +71,29 @@
         if (this.pointerId2 == -1) {
             this.startPoint.set(motionEvent.getX(), motionEvent.getY());
             this.pointerId2 = motionEvent.getPointerId(motionEvent.getActionIndex());
+            this.swipeStarted = false;
         }
+    }
+
+    private boolean hasSwipeStarted(MotionEvent motionEvent) {
+        if (!this.swipeStarted) {
+            float dx = motionEvent.getX() - this.startPoint.x;
+            float dy = motionEvent.getY() - this.startPoint.y;
+            this.swipeStarted = Math.hypot(dx, dy) >= this.minSwipeDistance;
+        }
+        return this.swipeStarted;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the start point before a swipe is
+     * reported. 0 reports every movement and every lift of the tracked pointer.
+     */
+    public void setMinSwipeDistance(float distance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum swipe distance: " + distance);
+        }
+        this.minSwipeDistance = distance;
     }
 
     public void setGestureListener(SwipeGestureListener swipeGestureListener) {
